On the enchant selection screen only the small 16 by 16 dot beside each enchantment reacts to a click. The enchantment names next to the dots are plain text: clicking a name does nothing and nothing shows which row the cursor is on. With thirty options packed nine pixels apart, picking the right dot is fiddly. Clicking anywhere on an option's name should choose that option, exactly as its dot does, and the hovered row should be visibly tinted. The layout, the texts and what each dot sends must stay as they are.

Today m_7856_ builds thirty-two buttons. Index 0 is the Choose button and index 1 is the close button at the top right. Indices 2 to 31 are the 16 by 16 dots, and each dot's handler sends an EnchantStoneThingButtonMessage with its index and x, y, z, then calls handleButtonAction locally with the same values. Separately, m_7027_ draws thirty item labels by hand, each at a fixed x of 20 or 155 and a y four pixels below its dot. Nothing ties a label to its dot except those matching numbers, and the only click target per option is the dot. The screen has no mouse handling of its own, so a click on a label falls through to super and nothing in this screen reacts.

The smallest faithful way to widen the target is to treat each label's band as part of its option. I want one description of every option row: its index, its column (7 on the left, 142 on the right), the y offset of its dot, and its translation key. With that description the label drawing, the hover test and the click test all read the same numbers. Today those numbers are spread over thirty separate m_92889_ calls, and a new click handler written against those literals would be a second copy to keep in step. So I add a small private record, EnchantRow, and a static ENCHANT_ROWS table listing the thirty rows in screen order: the left column from blast_p_v at 29 down to flame_ii at 155, then the right column from riptide_v at 29 down to infinity at 155. I checked each pairing against the present labels. For example, index 2 at y 38 pairs with label_protection_v at 42, index 3 at 29 with label_blast_p_v at 33, index 28 at 146 with label_looting_vi at 150, and index 31 at 155 with label_infinity at 159.

The labels in m_7027_ then come from one loop over the table. Each is drawn at column + 13 and buttonY + 4 in the same colour, -12829636. Those offsets reproduce every current position exactly: 7 + 13 = 20 and 142 + 13 = 155, and every label y is its dot's y plus 4. The heading, the subheading and the label at -7, 204 keep their own lines and colours. The old comment saying that changing the item colour means editing each line would become false, so I rewrite it. Only the drawing order among item labels changes, and since they never overlap, that has no visible effect.

I considered another approach: route every existing button handler through a shared helper and let the rows reuse the buttons. That would rewrite thirty-two handler blocks for no change in behaviour. Instead I add one private sendButtonAction(index) that does exactly what each handler does, sending the message to the server and then calling handleButtonAction with entity and the same index. A row click goes through that helper. It therefore carries the same index, the same x, y, z, and the same local call as a click on the dot. The existing handlers stay untouched, and so do the guistate entries under "button:" keys that other code may look up.

For the click I override m_6375_. The escape handling in m_7933_ shows the pattern: intercept one exact case and pass everything else to super. Order matters here. AbstractContainerScreen's mouse handling probably treats any click it receives as handled, so my row test has to run before super, not after a false return from it. It only applies to GLFW_MOUSE_BUTTON_LEFT. When a row is hit, I call sendButtonAction and return true. Every other click, including right clicks and clicks outside any band, reaches super unchanged.

Running before super must not steal clicks from the real buttons. So the clickable band of a row starts at column + BUTTON_SIZE (16) and runs to column + ROW_WIDTH (128). Every dot spans column to column + 16 horizontally, so no band overlaps any dot, and a click on a dot still reaches it through super as before. The three pixels of label text from column + 13 to column + 16 lie inside that row's own dot rectangle, which spans buttonY to buttonY + 16 vertically. A click there already presses the right button. Vertically, a band covers buttonY + 4 up to, but not including, buttonY + 13. That is nine pixels, the same as the row step, so consecutive bands on a column touch without overlapping, and any point hits at most one row.

I also checked the bands against the rest of the layout. On the left, 7 + 128 = 135 stays short of the right column's dots at 142. On the right, 142 + 128 = 270 stays inside the 275-wide frame set as f_97726_. The bands cover y 33 to 168, which ends before the Choose button at offset y 173 and starts after the close button at 6 to 22. The headings at 6 and 19 are above every band.

The hover tint is drawn in m_7027_ before the item labels, so the text sits on top of it. m_7027_ receives mouseX and mouseY in screen coordinates, while labels are drawn relative to the frame. The hover test therefore subtracts f_97735_ and f_97736_, exactly as m_6375_ does. Both call the same rowAt helper, so what is tinted is exactly what a click would select. The fill uses the inherited m_93172_ with a translucent white, 0x40FFFFFF. It spans from the label start (column + 13) to column + 128 and is nine pixels tall from the label's y. It starts at column + 13, inside the dots' 16-pixel span, so it overlaps the right edge of the dots beside it.

Example one: a left click at frame-relative 60, 45. Under the present code no dot spans x 60, because the left dots cover 7 to 23, so the click goes to super and nothing in this screen reacts. Under the new code the left band spans x 23 to 135. The protection_v row has buttonY 38, so its band covers y 42 up to 51, and 45 falls inside. The screen sends index 2 with x, y, z and runs handleButtonAction for index 2, just as clicking imagebutton_puntito0 does.

Example two: a left click at 200, 160. Today nothing is there to react. Under the new code the right band spans x 158 to 270. The fire_aspect_iv row covers 150 up to 159, which excludes 160, and the infinity row covers 159 up to 168, which includes it. So index 31 is sent. A right click at the same point is ignored by the row test and reaches super as it does now.

A few edge cases. Exact band edges are half-open, so a click at relative y 159 on the right belongs to infinity, not fire_aspect_iv. Clicks on the three label pixels inside a dot's rectangle keep going to that dot. The dots whose 16-pixel rectangles overlap vertically still resolve exactly as they do today, because dot clicks still go through super. Doubles from m_6375_ and ints from m_7027_ both go into rowAt's double parameters, so no rounding enters the comparison.

Beyond the table, the constants, the click override, the two helpers and the rewritten label block, the only other thing to update is the header comment at the top of the file. It should say that clicking a name sends the same index as its dot and that the hovered row is tinted. The m_7027_ doc comment gets a sentence about the table and the tint. m_7856_, the guistate keys and the message contents stay exactly as they are.

A test should pin the geometry and the dispatch. For every row in ENCHANT_ROWS, the label position must equal the old literal pair; for instance, index 22 must draw at 155, 96. rowAt should return that row at column + 16, buttonY + 4 and at column + 127, buttonY + 12. It should return null at column + 15 and at column + 128, and the row below at buttonY + 13. A left click in a band should send exactly the message its dot sends, a right click should not, and a click on any dot should behave as before.

The mouse coordinates given to m_7027_ are probably absolute, as AbstractContainerScreen passes them through from rendering. That still has to be confirmed in game by hovering a row and watching where the tint appears.

@@ -7,6 +7,8 @@
  * EnchantStoneThingButtonMessage.handleButtonAction with the same values on this side. Each button
  * is also stored in the static guistate map shared with EnchantStoneThingMenu under a "button:"
  * key, and buttons are created anew, relative to f_97735_ and f_97736_, each time m_7856_ runs.
+ * The enchantment names beside the dots are clickable too: a left click on a name sends the same
+ * index as its dot, and the row under the cursor is tinted so the target is easy to see.
  */
 package brareto.client.gui;
 
@@ -125,6 +127,57 @@
 	private static final ResourceLocation texture = new ResourceLocation("brareto:textures/screens/enchant_stone_thing.png");
 
 	/**
+	 * One enchantment option: the index its dot sends, the dot's column and y offset, and the
+	 * translation key of the label drawn beside it.
+	 */
+	private record EnchantRow(int index, int column, int buttonY, String labelKey) {
+	}
+
+	// Labels sit 13 right of and 4 below their dot; a row's clickable band starts past the dot and
+	// is as tall as the 9-pixel step between rows, so bands never overlap a dot or each other.
+	private static final int LABEL_X_OFFSET = 13;
+	private static final int LABEL_Y_OFFSET = 4;
+	private static final int BUTTON_SIZE = 16;
+	private static final int ROW_WIDTH = 128;
+	private static final int ROW_HEIGHT = 9;
+
+	/**
+	 * Every option row in screen order, left column then right; the indices match the ones the
+	 * buttons in m_7856_ send.
+	 */
+	private static final EnchantRow[] ENCHANT_ROWS = {
+			new EnchantRow(3, 7, 29, "gui.brareto.enchant_stone_thing.label_blast_p_v"),
+			new EnchantRow(2, 7, 38, "gui.brareto.enchant_stone_thing.label_protection_v"),
+			new EnchantRow(4, 7, 47, "gui.brareto.enchant_stone_thing.label_p_projectile_v"),
+			new EnchantRow(5, 7, 56, "gui.brareto.enchant_stone_thing.label_fire_prot_v"),
+			new EnchantRow(6, 7, 65, "gui.brareto.enchant_stone_thing.label_knockback_v"),
+			new EnchantRow(7, 7, 74, "gui.brareto.enchant_stone_thing.label_sharpness_vi"),
+			new EnchantRow(8, 7, 83, "gui.brareto.enchant_stone_thing.label_smite_iv"),
+			new EnchantRow(9, 7, 92, "gui.brareto.enchant_stone_thing.label_fortune_iv"),
+			new EnchantRow(10, 7, 101, "gui.brareto.enchant_stone_thing.label_unbreaking_iv"),
+			new EnchantRow(11, 7, 110, "gui.brareto.enchant_stone_thing.label_swift_sneak_v"),
+			new EnchantRow(12, 7, 119, "gui.brareto.enchant_stone_thing.label_efficiency_iv"),
+			new EnchantRow(13, 7, 128, "gui.brareto.enchant_stone_thing.label_bane_of_an_v"),
+			new EnchantRow(14, 7, 137, "gui.brareto.enchant_stone_thing.label_sweeping_edge_iv"),
+			new EnchantRow(28, 7, 146, "gui.brareto.enchant_stone_thing.label_looting_vi"),
+			new EnchantRow(30, 7, 155, "gui.brareto.enchant_stone_thing.label_flame_ii"),
+			new EnchantRow(15, 142, 29, "gui.brareto.enchant_stone_thing.label_riptide_v"),
+			new EnchantRow(16, 142, 38, "gui.brareto.enchant_stone_thing.label_impaling_v"),
+			new EnchantRow(17, 142, 47, "gui.brareto.enchant_stone_thing.label_mending_iv"),
+			new EnchantRow(18, 142, 56, "gui.brareto.enchant_stone_thing.label_thorns_iv"),
+			new EnchantRow(19, 142, 65, "gui.brareto.enchant_stone_thing.label_soul_speed_v"),
+			new EnchantRow(20, 142, 74, "gui.brareto.enchant_stone_thing.label_depth_strider_iv"),
+			new EnchantRow(21, 142, 83, "gui.brareto.enchant_stone_thing.label_frost_walker_v"),
+			new EnchantRow(22, 142, 92, "gui.brareto.enchant_stone_thing.label_feather_falling"),
+			new EnchantRow(23, 142, 101, "gui.brareto.enchant_stone_thing.label_aqua_infinity"),
+			new EnchantRow(24, 142, 110, "gui.brareto.enchant_stone_thing.label_piercing_v"),
+			new EnchantRow(25, 142, 119, "gui.brareto.enchant_stone_thing.label_quick_charge_iv"),
+			new EnchantRow(26, 142, 128, "gui.brareto.enchant_stone_thing.label_multishot_i"),
+			new EnchantRow(27, 142, 137, "gui.brareto.enchant_stone_thing.label_power_iv"),
+			new EnchantRow(29, 142, 146, "gui.brareto.enchant_stone_thing.label_fire_aspect_iv"),
+			new EnchantRow(31, 142, 155, "gui.brareto.enchant_stone_thing.label_infinity")};
+
+	/**
 	 * Draws the frame in three calls whose order matters, since later drawing covers earlier
 	 * drawing: m_7333_ first, then super, then m_7025_ last on top of both.
 	 */
@@ -171,6 +224,22 @@
 	}
 
 	/**
+	 * A left click on an option's label band acts like a click on that option's dot and is not
+	 * passed on; bands start right of the dots, so clicks on any button still reach super.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			EnchantRow row = rowAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+			if (row != null) {
+				sendButtonAction(row.index());
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
 	 * Only delegates to super and adds nothing of its own; any extra work would go after that call
 	 * so the inherited behavior still runs first.
 	 */
@@ -182,56 +251,31 @@
 	/**
 	 * Draws every label on each call at fixed coordinates that, unlike the button positions in
 	 * m_7856_, carry no f_97735_ or f_97736_ offset. Wording comes from translation keys through
-	 * Component.m_237115_, so the displayed text lives in the language files, not here.
+	 * Component.m_237115_, so the displayed text lives in the language files, not here. The
+	 * enchantment labels come from ENCHANT_ROWS, and the row under the cursor gets a light tint
+	 * behind its text before the labels are drawn.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The heading and the subheading each pass their own last argument, while every item label
-		// below shares -12829636, so changing that value for all items means editing each line.
+		// The heading and the subheading each pass their own last argument; the item labels share
+		// the single colour used in the loop below.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_enchant_stone"), 101, 6, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_which_enchant_are_you_choosing"), 56, 19, -10724260);
 		// Placed at x -7, y 204: left of x 0 and past the 200 set as f_97727_, unlike every other
 		// label.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_this_item_allows_you_enchant_any"), -7, 204, -1);
-		// Item labels sit at x 20 or 155, with y from 33 to 159 in steps of 9. Each label's y is 4
-		// more than the y offset of the button beside it: label_protection_v at 42 pairs with
-		// imagebutton_puntito0 at 38 (index 2), and label_blast_p_v at 33 with
-		// imagebutton_puntito01 at 29 (index 3).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_protection_v"), 20, 42, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_blast_p_v"), 20, 33, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_sharpness_vi"), 20, 78, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_smite_iv"), 20, 87, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_knockback_v"), 20, 69, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_p_projectile_v"), 20, 51, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_fire_prot_v"), 20, 60, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_fortune_iv"), 20, 96, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_unbreaking_iv"), 20, 105, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_swift_sneak_v"), 20, 114, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_efficiency_iv"), 20, 123, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_bane_of_an_v"), 20, 132, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_sweeping_edge_iv"), 20, 141, -12829636);
-		// The right-hand labels start at x 155, which is 13 past the button column at 142, the
-		// same gap as label x 20 after button x 7 on the left.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_riptide_v"), 155, 33, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_impaling_v"), 155, 42, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_mending_iv"), 155, 51, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_thorns_iv"), 155, 60, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_soul_speed_v"), 155, 69, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_depth_strider_iv"), 155, 78, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_frost_walker_v"), 155, 87, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_feather_falling"), 155, 96, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_aqua_infinity"), 155, 105, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_piercing_v"), 155, 114, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_quick_charge_iv"), 155, 123, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_multishot_i"), 155, 132, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_power_iv"), 155, 141, -12829636);
-		// Listed late, but label_looting_vi and label_flame_ii take the left column's last rows
-		// (150, 159) beside indices 28 and 30; label_fire_aspect_iv and label_infinity take the
-		// same rows on the right beside 29 and 31.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_looting_vi"), 20, 150, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_fire_aspect_iv"), 155, 150, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_flame_ii"), 20, 159, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.brareto.enchant_stone_thing.label_infinity"), 155, 159, -12829636);
+		// mouseX and mouseY are screen coordinates while labels are drawn relative to the frame,
+		// so the hover test subtracts f_97735_ and f_97736_ the same way m_6375_ does.
+		EnchantRow hovered = rowAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered != null) {
+			int labelX = hovered.column() + LABEL_X_OFFSET;
+			int labelY = hovered.buttonY() + LABEL_Y_OFFSET;
+			m_93172_(poseStack, labelX, labelY, hovered.column() + ROW_WIDTH, labelY + ROW_HEIGHT, 0x40FFFFFF);
+		}
+		// Each label sits 13 right of and 4 below its dot, at x 20 or 155 and y 33 to 159.
+		for (EnchantRow row : ENCHANT_ROWS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(row.labelKey()), row.column() + LABEL_X_OFFSET, row.buttonY() + LABEL_Y_OFFSET, -12829636);
+		}
 	}
 
 	/**
@@ -241,6 +285,29 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Does what every button handler does for the given index: sends the message to the server,
+	 * then runs handleButtonAction locally with the same values.
+	 */
+	private void sendButtonAction(int index) {
+		BraretoMod.PACKET_HANDLER.sendToServer(new EnchantStoneThingButtonMessage(index, x, y, z));
+		EnchantStoneThingButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the option whose label band contains the frame-relative point, or null. Bands are
+	 * half-open, so a point on the boundary between two rows belongs to the lower one.
+	 */
+	private static EnchantRow rowAt(double relX, double relY) {
+		for (EnchantRow row : ENCHANT_ROWS) {
+			int top = row.buttonY() + LABEL_Y_OFFSET;
+			if (relX >= row.column() + BUTTON_SIZE && relX < row.column() + ROW_WIDTH && relY >= top && relY < top + ROW_HEIGHT) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
